Building the QR "add address" request assumes the address's region match always holds province, city and district. If match is null, has fewer than three entries, or holds a null level, building the parameters throws instead of producing a request, and the QR code cannot be generated at all. Some addresses may come back with fewer resolved levels. The request should still be built in those cases: send whichever region levels are known, leave out the missing ones, and take the zip from the most specific level available. Complete addresses must produce exactly the same data as today.

Today getParameters always adds the type parameter. When a SimpleAddress is present, it builds a JSONObject in a fixed order: address, zip, optional consignee, then province, city and district. The last three come from match[0], match[1] and match[2]. The zip is read from match[2].zipcode before anything else that touches match, and a comment there already admits the weakness: match needs at least three entries, and an index error is not among the caught exceptions. Only JSONException and UnsupportedEncodingException are handled.

So the failure modes are concrete. If match is null, the zip line throws a NullPointerException. If match has two entries, it throws ArrayIndexOutOfBoundsException. If match has three slots but one is null, reading region_id or zipcode on it throws a NullPointerException. None of these is caught, so the exception leaves getParameters. The caller in AddAddressActivity just constructs the request with its address and has no reason to expect this, so the request is probably never sent.

What I want is a tolerant builder. Each region level is written only when its slot exists and is non-null. The zip is read from the deepest level that is present. For a complete address, the output must stay identical byte for byte, because the server decodes this data and I do not want to change anything it already receives.

The code suggests a cheaper alternative: check the length of match up front and skip the data parameter entirely when it is short. That avoids the crash, but it throws away the street, consignee and whatever regions are known. The QR flow then gets only a type, which helps nobody. Another option is to catch RuntimeException next to the existing catches. That would hide real bugs and still drop all the data. Writing the levels that exist is the only option that both keeps the request useful and leaves complete addresses unchanged.

To keep the three near-identical region blocks from each growing its own guard, I fold them into a loop over a small static array of keys, "province", "city" and "district", in that order. A private helper, hasRegion(index), answers whether match is non-null, the index is within both match and the key array, and the slot is non-null. Another helper, buildRegion(index), produces the object with id and name, exactly as the old blocks did. It uses the same put calls on the same fields, so the overloads chosen and the values written do not change. A third helper, deepestRegion(), walks down from the last usable index and returns the first present level, or -1.

Key order matters a little, because the JSON string is Base64-encoded and the server may compare or log it. Android's JSONObject keeps insertion order. Address, then zip, then consignee, then the regions in province, city, district order reproduces the current sequence. Capping the loop at the key array's length means extra entries beyond the third are ignored, just as today.

The zip moves from a fixed match[2] to the deepest present level. For a complete address, that is still match[2], so nothing changes there. For a two-level address, it becomes match[1].zipcode, which is the most specific postal code known. When no level is present, the zip key is simply not written. A null zipcode already makes put remove the key, so a missing zip is not a new state for the server.

Take a complete address: street "X Road 1", consignee "Li", match holding three entries with ids 1, 2, 3 and district zipcode "100000". The present code yields address, zip "100000", consignee, then province id 1, city id 2 and district id 3. The new code yields the same keys with the same values in the same order, so the Base64 and URL-encoded data value is unchanged. Now take match with only two entries, province id 1 and city id 2, where the city zipcode is "200000". The present code throws ArrayIndexOutOfBoundsException at match[2] and no data parameter exists. The new code sends address, zip "200000", consignee, province and city, with no district key. With match null, the new code sends just address and consignee.

Several comments become false and need mending. The file header says the JSON carries zip and region objects read from the first three entries. It should now say that missing or null levels are left out and that the zip comes from the deepest level present. The inline warning above the zip line no longer holds and becomes a short note that the zip is taken from the deepest level, which is match[2] when the address is complete. The getBytes and URL-encoding comment stays true and stays as it is. I also leave getBytes on the default charset, because changing it is a separate matter from this one.

Nothing outside this class changes. The constructor, getPath and getInput keep their behaviour, and the new helpers are private. The type parameter is still added first and unconditionally. A null mSimpleAddress still sends only the type, and the existing catches and their printStackTrace handling stay in place.

A test should pin down four cases. First, a three-level address produces the exact same data string as before. Second, a two-level address produces province and city with the zip from the second entry and no district. Third, a null middle entry drops city while keeping province and district, with the zip from district. Fourth, a null match produces only address and consignee without throwing. A four-entry match should also still yield exactly three region objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for a request to /qr/addr/url. The type value is always sent; when an
  * address is present, a data value is added that holds the address as JSON, Base64-encoded and
- * then URL-encoded. The JSON carries street, zip, an optional consignee, and province, city and
- * district objects read from the first three entries of the address's match array. Nothing goes in
- * the request body.
+ * then URL-encoded. The JSON carries street, an optional consignee, and province, city and
+ * district objects read from the first three entries of the address's match array. Levels that
+ * are missing or null in match are left out, and zip is taken from the deepest level present.
+ * Nothing goes in the request body.
  */
 package com.xiaomi.mitv.shop2.request;
 
@@ -30,6 +31,13 @@
  */
 public class AddAddressQRRequest extends MyDuokanBaseRequest {
     /**
+     * JSON keys for the region levels, in the order of the address's match array.
+     */
+    private static final String[] REGION_KEYS = {
+            "province", "city", "district"
+    };
+
+    /**
      * May be null; then only the type parameter is sent.
      */
     private SimpleAddress mSimpleAddress;
@@ -55,27 +63,21 @@
             try {
                 root = new JSONObject();
                 root.put("address", mSimpleAddress.getStreetStr());
-                // The zip comes from the district entry match[2], so match needs at least three
-                // entries; an index error is not among the exceptions caught below.
-                root.put("zip", mSimpleAddress.match[2].zipcode);
+                // The zip comes from the deepest region level present, which is the district
+                // match[2] for a complete address.
+                int deepest = deepestRegion();
+                if (deepest >= 0) {
+                    root.put("zip", mSimpleAddress.match[deepest].zipcode);
+                }
                 if (!TextUtils.isEmpty(mSimpleAddress.consignee)) {
                     root.put("consignee", mSimpleAddress.consignee);
                 }
 
-                JSONObject province = new JSONObject();
-                province.put("id", mSimpleAddress.match[0].region_id);
-                province.put("name", mSimpleAddress.match[0].region_name);
-                root.put("province", province);
-
-                JSONObject city = new JSONObject();
-                city.put("id", mSimpleAddress.match[1].region_id);
-                city.put("name", mSimpleAddress.match[1].region_name);
-                root.put("city", city);
-
-                JSONObject district = new JSONObject();
-                district.put("id", mSimpleAddress.match[2].region_id);
-                district.put("name", mSimpleAddress.match[2].region_name);
-                root.put("district", district);
+                for (int i = 0; i < REGION_KEYS.length; i++) {
+                    if (hasRegion(i)) {
+                        root.put(REGION_KEYS[i], buildRegion(i));
+                    }
+                }
 
                 Log.i("AddAddressQRRequest", "AddAddressQRRequest, address: " + root.toString());
                 String s = root.toString();
@@ -94,6 +96,38 @@
         return paras;
     }
 
+    /**
+     * Whether the region level at index exists in the address's match array and is not null.
+     */
+    private boolean hasRegion(int index) {
+        if (mSimpleAddress.match == null || index < 0) {
+            return false;
+        }
+        if (index >= mSimpleAddress.match.length || index >= REGION_KEYS.length) {
+            return false;
+        }
+        return mSimpleAddress.match[index] != null;
+    }
+
+    /**
+     * Index of the deepest region level present, or -1 if there is none.
+     */
+    private int deepestRegion() {
+        for (int i = REGION_KEYS.length - 1; i >= 0; i--) {
+            if (hasRegion(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONObject buildRegion(int index) throws JSONException {
+        JSONObject region = new JSONObject();
+        region.put("id", mSimpleAddress.match[index].region_id);
+        region.put("name", mSimpleAddress.match[index].region_name);
+        return region;
+    }
+
     @Override
     protected byte[] getInput() {
         // No body; everything travels in the parameters.
